The asynchronous EC2 clients handed out by the registry are always built with the same fixed connection limits: 50 concurrent connections, 60-second connect, read and write timeouts, a 2-minute overall call timeout and a 90-second per-attempt timeout. Nobody using the registry can adjust these, even though slow regions or large describe calls may need longer timeouts and bulk work may need more connections. Callers should be able to set these limits on the registry and have them apply to clients built after the change. Invalid values should be rejected at once, and clients already cached should stay as they are.

Today `createAsyncEc2Client` first looks in `ec2AsyncClients` for a client for the region. If there is none, it builds a `NettyNioAsyncHttpClient` with `maxConcurrency(50)` and `Duration.ofSeconds(60)` for the connection, read and write timeouts. It then builds a `ClientOverrideConfiguration` with `apiCallTimeout(Duration.ofMinutes(2))` and `apiCallAttemptTimeout(Duration.ofSeconds(90))`. All of these are literals inside the method. Neither `getAsyncEc2Client` overload and nothing else in the class gives a caller a way to influence them. The only way to get different limits is to change the source.

That is a real gap for a registry whose whole job is to produce configured EC2 clients. The callers reach it through the shared `instance`, from a managed element and from a UI dialog. So any tuning has to live on the registry itself rather than being passed on every request. A describe call against a distant region, or a page of many instances, can take longer than a 60-second read timeout allows. A burst of parallel requests can be throttled by the cap of 50 connections.

I want the four values to become instance fields of the registry. Their initial values are exactly today's literals, so a registry nobody touches builds byte-for-byte the same clients as now. The connect, read and write timeouts are always the same value in the current code, so I keep them as one `httpTimeout` rather than three separate settings. The two override timeouts belong together, so a single setter takes both. Together with one setter for the concurrency cap, the public surface stays small: `setMaxConcurrency`, `setHttpTimeout` and `setApiCallTimeouts`, each with a matching getter.

One alternative the code suggests is an overload of `getAsyncEc2Client` that takes the limits. That does not fit the cache. The map is keyed only by `Region`, so a second request for the same region with different limits would get back the cached client and silently ignore them. Keying the map by region plus settings would change what `getAsyncEc2Clients` exposes. Settings on the registry avoid both problems.

The other question is what happens to clients already in the map when a setter is called. I could close and drop them so that the next request rebuilds them. However, callers probably keep the client they received, for example the dialog stores it in a field, and closing it under them would break calls still in flight. So the new settings apply only to clients built afterwards, and cached clients keep what they were built with. I document this on the fields and in the class comment, and I adjust the inline comments in `createAsyncEc2Client` so they no longer claim fixed numbers.

For validation, `setMaxConcurrency` rejects zero and negative values with an `IllegalArgumentException` that includes the value. The duration setters pass through a small private helper, `requirePositive`. It rejects null, zero and negative durations the same way and names the offending setting. Failing at the setter is better than letting Netty or the SDK builder fail later inside a `getAsyncEc2Client` call made by unrelated code. I do not enforce that the attempt timeout is at most the call timeout, because the SDK accepts either order and the current values already show the attempt timeout below the total.

Here is an example. With an untouched registry, `getAsyncEc2Client("us-east-1")` builds a client with 50 connections and 60-second HTTP timeouts, a 2-minute total and a 90-second attempt timeout, exactly as now. Suppose `setMaxConcurrency(100)` and `setHttpTimeout(Duration.ofSeconds(30))` are then called. `getAsyncEc2Client("eu-west-1")` now builds a client with 100 connections and 30-second connect, read and write timeouts, while keeping the 2-minute and 90-second override timeouts. A further `getAsyncEc2Client("us-east-1")` still returns the cached client with the old 50 and 60-second values. `setHttpTimeout(Duration.ZERO)` throws and leaves the stored 30 seconds in place.

The fields are declared right after the map, with their initializers, so they are set before the constructor runs, including for the static `instance`. I add no locking. The map itself is an unsynchronized `HashMap` today, and making the registry thread-safe is a separate concern.

A test should pin down a few things. Defaults must equal the old literals, read back through the getters. A value set before the first request for a region must be reflected in the client built for it. A cached client must be returned unchanged after a setter call, by the same instance. Zero, negative and null inputs must each raise `IllegalArgumentException` and leave the previous value intact. Existing callers that use only `instance.getAsyncEc2Client(...)` need no change and keep the same behaviour.

@@ -2,7 +2,8 @@
  * Caches one asynchronous EC2 client per region, built on first request and reused afterwards.
  * Both get overloads route to createAsyncEc2Client, which checks the region map first and
  * otherwise builds a client over a Netty HTTP client with capped concurrency and explicit
- * timeouts.
+ * timeouts. The cap and the timeouts can be adjusted on the registry; new values apply only to
+ * clients built afterwards, clients already cached keep the values they were built with.
  */
 package org.eclipse.aws.deploy.controller.utils;
 
@@ -24,6 +25,14 @@
 	 * client.
 	 */
 	private Map<Region, Ec2AsyncClient> ec2AsyncClients;
+	/**
+	 * Connection limits used for clients built from now on. Clients already stored keep the
+	 * settings they were built with.
+	 */
+	private int maxConcurrency = 50;
+	private Duration httpTimeout = Duration.ofSeconds(60);
+	private Duration apiCallTimeout = Duration.ofMinutes(2);
+	private Duration apiCallAttemptTimeout = Duration.ofSeconds(90);
 	{
 		ec2AsyncClients = Maps.newHashMap();
 		
@@ -35,6 +44,47 @@
 	
 	public Map<Region, Ec2AsyncClient> getAsyncEc2Clients() {
 		return ec2AsyncClients;
+	}
+	
+	public int getMaxConcurrency() {
+		return maxConcurrency;
+	}
+	
+	public void setMaxConcurrency(int maxConcurrency) {
+		if(maxConcurrency <= 0) {
+			throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+		}
+		this.maxConcurrency = maxConcurrency;
+	}
+	
+	public Duration getHttpTimeout() {
+		return httpTimeout;
+	}
+	
+	/** Sets the connect, read and write timeout of the HTTP client. */
+	public void setHttpTimeout(Duration httpTimeout) {
+		this.httpTimeout = requirePositive(httpTimeout, "httpTimeout");
+	}
+	
+	public Duration getApiCallTimeout() {
+		return apiCallTimeout;
+	}
+	
+	public Duration getApiCallAttemptTimeout() {
+		return apiCallAttemptTimeout;
+	}
+	
+	public void setApiCallTimeouts(Duration apiCallTimeout, Duration apiCallAttemptTimeout) {
+		Duration total = requirePositive(apiCallTimeout, "apiCallTimeout");
+		this.apiCallAttemptTimeout = requirePositive(apiCallAttemptTimeout, "apiCallAttemptTimeout");
+		this.apiCallTimeout = total;
+	}
+	
+	private static Duration requirePositive(Duration value, String name) {
+		if(value == null || value.isZero() || value.isNegative()) {
+			throw new IllegalArgumentException(name + " must be a positive duration: " + value);
+		}
+		return value;
 	}
 	
 	public Ec2AsyncClient getAsyncEc2Client(Region region) {
@@ -52,20 +102,21 @@
 			return ec2AsyncClients.get(region);
 		}
 		
-		// Each new client gets its own Netty HTTP client with at most 50 concurrent connections
-		// and 60-second connect, read and write timeouts. The override config below limits a whole
-		// call, retries included, to 2 minutes and each single attempt to 90 seconds.
+		// Each new client gets its own Netty HTTP client with at most maxConcurrency concurrent
+		// connections and httpTimeout as connect, read and write timeout. The override config below
+		// limits a whole call, retries included, to apiCallTimeout and each single attempt to
+		// apiCallAttemptTimeout.
 		SdkAsyncHttpClient httpClient = NettyNioAsyncHttpClient.builder()
-				.maxConcurrency(50)
-				.connectionTimeout(Duration.ofSeconds(60))
-				.readTimeout(Duration.ofSeconds(60))
-				.writeTimeout(Duration.ofSeconds(60))
+				.maxConcurrency(maxConcurrency)
+				.connectionTimeout(httpTimeout)
+				.readTimeout(httpTimeout)
+				.writeTimeout(httpTimeout)
 				.build();
 
 		// Configure client with overall API call timeout
 		ClientOverrideConfiguration overrideConfig = ClientOverrideConfiguration.builder()
-				.apiCallTimeout(Duration.ofMinutes(2))
-				.apiCallAttemptTimeout(Duration.ofSeconds(90))
+				.apiCallTimeout(apiCallTimeout)
+				.apiCallAttemptTimeout(apiCallAttemptTimeout)
 				.build();
 
 		Ec2AsyncClientBuilder b = Ec2AsyncClient.builder().region(region);
